The supplier rows can draw stale or broken state. With any mode other than 0 or 1, the status label is never set, so a recycled row keeps the text and colour of whatever supplier it showed before. In selection mode, a row whose position has no flag yet crashes the list instead of being drawn. The list is edited from two screens, so this can happen.

Every bind should fully decide the status label and the check icon. Unknown modes should show no label, and rows without a flag should show as unchecked. Callers should be able to name the two modes instead of passing bare numbers.

Today `convert` draws two pieces of per-row state that are not plain item data: the status label, chosen by the adapter-wide `mode`, and the check icon, chosen by the `selected` flags. Both are drawn in ways that depend on something other than the current bind. That is a problem for a recycled list, because a view holder keeps whatever the last bind left in it.

For the status label, the switch only has `case 0` and `case 1`. There is no default. The comment above the switch already admits that for any other mode the status view keeps whatever text and colour it last had. Take a row that was bound while `mode` was 0. It shows "审核中" in the `COLOR_FF6700` colour. If `setMode(2)` is called and the row is rebound to another supplier, it still shows "审核中" in that colour, even though nothing about the new supplier or the new mode says so. That is wrong information on screen, not just a cosmetic glitch.

For the check icon, the selectable branch calls `selected.get(helper.getItemPosition())` directly. The comment there says the list needs an entry at that position or `get` throws `IndexOutOfBoundsException`. The flags are created only in the constructor, one per item present then. Callers edit them afterwards. One fragment appends `false` to `getSelected()` and another removes entries from it. Any moment where there are fewer flags than items and a row without a flag is bound in selection mode takes the whole screen down. Suppose there are four items but only three flags, `selectable` is true, and position 3 is bound. The current code throws. I want that row drawn with the unchecked icon, `b_shopping_choose_nor`, so the user sees an unselected row and the caller's later flag fix-up simply redraws it.

I will handle both in one pass, because they share a cause: `convert` should set every visual property of these two views on every bind, from current state only. I will move each into its own small private method, `bindStatus` and `bindSelection`. Each can then be read as a complete statement of how that view looks. The call sites in `convert` shrink to one line each. The comments that described the stale-label behaviour and the throwing `get` become false and go away with the code they described.

In `bindStatus`, each branch sets visibility, text and colour. The two known modes make the view `VISIBLE` and keep exactly the texts and colour resources used today. The default branch clears the text and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The file already uses `INVISIBLE` for the check icon so the row layout does not shift when selection mode changes. The same reasoning applies to a label that comes and goes with the mode. Setting `VISIBLE` in the known branches matters too. Without it, a row hidden under an unknown mode would stay hidden after switching back to mode 0.

The obvious alternative is a default branch that falls back to one of the two labels. But I do not know what a third mode would mean, and showing "合作中" for a supplier that is not cooperating is worse than showing nothing. Hiding is the honest choice for a mode with no label.

In `bindSelection`, the non-selectable case hides the icon and returns early, as before. The selectable case makes it visible and picks the image from a bounds-checked read of the flag. I also reject negative positions. `getItemPosition()` may report a no-position value for a holder that is being detached, and reading index -1 would throw just as badly. I keep the read inside a tiny `isFlagSet` helper rather than wrapping `get` in a try/catch. The check states the rule plainly: no flag means not selected.

I considered having `convert` or the constructor pad `selected` with `false` entries to match the items. That would mutate a list that `getSelected()` hands out live and that callers already manage themselves. One fragment adds to it and another removes from it, and silently growing it during a draw would fight with that bookkeeping. Drawing a missing flag as unchecked changes nothing in the data. It only changes what is shown.

Bare 0 and 1 are also hard to read at the call site. One fragment calls `setMode(1)`, which says nothing about which label it gets. I will add public constants `MODE_PENDING` (0) and `MODE_COOPERATING` (1), use them as the case labels, and add `getMode()` next to `setMode`. The values equal the old literals, so `setMode(1)` still gives the cooperating label, and a fragment that never calls `setMode` still gets mode 0, the pending label. I will initialise the field to `MODE_PENDING` explicitly so that default is written down rather than implied by Java's zero. Because the constants are compile-time `static final int`s, they are legal case labels.

Nothing else callers rely on changes. `toggle`, `selectAll`, `setSelected` and `getSelected` keep their exact behaviour, and the flag list is still the live list. `setSelectable` and `setMode` still only change fields, so callers must still refresh the adapter to redraw, as the class comment says. The chat icon wiring is untouched.

The class comment and the comment on `selected` both need small updates. The header currently says mode sets the same status label on every row. That is still true, but it should add that modes without a label hide it and that a row without a flag is drawn unchecked. The field comment says the flags "must" stay the same length because `convert` reads them by index. That is still the intent, since selection only works for rows with a flag. But the consequence of a mismatch is now an unchecked row, not a crash, so I will reword it.

A test should pin four things, binding against a stub holder. First, in mode 2 the status view ends up `INVISIBLE` with empty text, even if it held "审核中" before the bind. Second, rebinding that holder in `MODE_PENDING` makes the view visible again with "审核中". Third, with `selectable` true, three flags and a bind at position 3, the icon resource is `b_shopping_choose_nor` and nothing throws. Fourth, with a flag of `true` at position 1, the icon is `b_shopping_choose`. A last check should confirm that with `selectable` false the icon is `INVISIBLE` whatever the flags hold.

@@ -1,9 +1,11 @@
 /*
  * Shows suppliers on the shared recycler base adapter, with an optional selection mode and a chat
  * button on each row. Selection state lives in a separate list of Boolean flags with one flag per
- * item. convert reads that list to pick each row's check icon. toggle, selectAll and setSelected
- * only change the flags, so callers must refresh the adapter to redraw. mode sets the same status
- * label on every row. Tapping the chat icon sends that row's supplier id to the optional chat
+ * item. convert reads that list to pick each row's check icon, and a row without a flag is drawn
+ * unchecked. toggle, selectAll and setSelected only change the flags, so callers must refresh the
+ * adapter to redraw. mode sets the same status label on every row, and a mode without a label
+ * hides it, so recycled rows never keep an old label. Tapping the chat icon sends that row's
+ * supplier id to the optional chat
  * listener.
  */
 package com.example.eiffelyk.yijianlian.modules.user.adapter;
@@ -23,14 +25,28 @@
 
 public class YJLUserSuppsAdapter extends BaseRecyclerViewAdapter<YJLModelSuppliersItem> {
 	/**
+	 * Mode for suppliers whose application is still under review. Rows show the review label.
+	 */
+	public static final int MODE_PENDING = 0;
+	/**
+	 * Mode for suppliers that are already cooperating. Rows show the cooperation label.
+	 */
+	public static final int MODE_COOPERATING = 1;
+
+	/**
 	 * When this is false, every row hides its check icon, whatever the flags hold.
 	 */
 	private boolean selectable = false;
 	private YJLUserSuppsAdapter.OnChatClickListener chatListener;
-	private int mode;
-	/**
-	 * The selected flags must stay the same length as the items and line up with them by index,
-	 * because convert reads the flag at the item position.
+	/**
+	 * Decides the status label of every row. Modes other than MODE_PENDING and MODE_COOPERATING
+	 * hide the label.
+	 */
+	private int mode = MODE_PENDING;
+	/**
+	 * The selected flags should stay the same length as the items and line up with them by index,
+	 * because convert reads the flag at the item position. A position without a flag is drawn
+	 * unchecked.
 	 */
 	private List<Boolean> selected = new ArrayList<>();
 
@@ -93,8 +109,16 @@
 	}
 
 
+	/**
+	 * Sets the status label shown on every row, usually MODE_PENDING or MODE_COOPERATING. Callers
+	 * must refresh the adapter to redraw.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 
@@ -114,18 +138,7 @@
 		// icon is tapped.
 		ivChat.setOnClickListener(v -> onChat(item, v));
 		supplierName.setText(item.getSupplierName());
-		// Only modes 0 and 1 set a label. For any other mode the status view keeps whatever text
-		// and colour it last had, which may come from a recycled row.
-		switch (mode) {
-			case 0:
-				status.setText("审核中");
-				status.setTextColor(context.getResources().getColor(R.color.COLOR_FF6700));
-				break;
-			case 1:
-				status.setText("合作中");
-				status.setTextColor(context.getResources().getColor(R.color.COLOR_00C9B7));
-				break;
-		}
+		bindStatus(status);
 
 		paymentDays.setText(context.getResources().getString(R.string.item_act_yjl_user_supp_paymentDays, item.getPaymentDays()));
 		lineCredit.setText(context.getResources().getString(R.string.item_act_yjl_user_supp_lineCredit, item.getLineCredit()));
@@ -134,21 +147,60 @@
 		invoiceType.setText(context.getResources().getString(R.string.item_act_yjl_user_supp_invoiceType, item.getInvoiceType()));
 		date.setText(context.getResources().getString(R.string.item_act_yjl_user_supp_date, item.getAddTime()));
 
-		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-		// selection mode is switched.
-		if (selectable) {
-			ivSelect.setVisibility(View.VISIBLE);
-			// The flag is read at the row's position, so the selected list needs an entry there,
-			// or get throws IndexOutOfBoundsException.
-			if (selected.get(helper.getItemPosition())) {
-				ivSelect.setImageResource(R.mipmap.b_shopping_choose);
-			} else {
-				ivSelect.setImageResource(R.mipmap.b_shopping_choose_nor);
-			}
+		bindSelection(ivSelect, helper.getItemPosition());
+	}
+
+	/**
+	 * Draws the status label for the current mode. Every branch sets visibility, text and colour,
+	 * so a recycled row never keeps the label it showed before. A mode without a label clears the
+	 * text and hides the view. INVISIBLE rather than GONE keeps its space, so the row layout does
+	 * not shift between modes.
+	 */
+	private void bindStatus(TextView status) {
+		switch (mode) {
+			case MODE_PENDING:
+				status.setVisibility(View.VISIBLE);
+				status.setText("审核中");
+				status.setTextColor(context.getResources().getColor(R.color.COLOR_FF6700));
+				break;
+			case MODE_COOPERATING:
+				status.setVisibility(View.VISIBLE);
+				status.setText("合作中");
+				status.setTextColor(context.getResources().getColor(R.color.COLOR_00C9B7));
+				break;
+			default:
+				status.setText(null);
+				status.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the check icon for the row at position. While selection is off the icon is hidden.
+	 * INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+	 * selection mode is switched. A row without a flag is drawn unchecked.
+	 */
+	private void bindSelection(ImageView ivSelect, int position) {
+		if (!selectable) {
+			ivSelect.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivSelect.setVisibility(View.VISIBLE);
+		if (isFlagSet(position)) {
+			ivSelect.setImageResource(R.mipmap.b_shopping_choose);
 		} else {
-			ivSelect.setVisibility(View.INVISIBLE);
-		}
-
+			ivSelect.setImageResource(R.mipmap.b_shopping_choose_nor);
+		}
+	}
+
+	/**
+	 * Reads the flag at position. A position outside the flags counts as not selected.
+	 */
+	private boolean isFlagSet(int position) {
+		if (position < 0 || position >= selected.size()) {
+			return false;
+		}
+		return selected.get(position);
 	}
 
 	/**
